Callers can only get a letter's slot in the twelve-entry cycle as a finished color or round drawable. Anyone who needs another per-letter resource, such as a text color, must copy the 26-case switch. Provide a way to ask for the slot itself.

Today the class resolves a single uppercase letter through PinyinHead.val and then runs one of two 26-case switches. toColor returns a resolved color and toDrawable returns a round drawable id. Both switches encode the same rule: the letter's alphabet position modulo twelve picks the entry, and anything val cannot match falls back to the first entry. That rule is never exposed as a number. A caller that wants a third per-letter resource in the same order, for example a text color that matches the avatar background, has to write a third switch by hand and keep it in step. The existing comment already warns that toColor and toDrawable must be kept in step by hand.

The enum constants are declared in alphabetical order, so ordinal() modulo 12 gives exactly the position the switches use. I want that as an instance method on PinyinHead, plus a string-taking method on PinyinEnum that mirrors toColor and toDrawable, including their fallback. The existing switches could have been rewritten as array lookups at the same time. I am not doing that, because it would touch every existing result just to add something new, and the current mapping is what the chat avatars depend on. The new methods sit beside the switches and change none of them.

The edge cases follow val. Lowercase, empty or multi-character strings make val return null, and the new method returns 0, the same slot that toColor and toDrawable fall back to. A null string still throws NullPointerException inside val, as both existing methods do. For "P" the ordinal is 15 and 15 % 12 = 3, the slot of D. That agrees with both switches, which give D and P colorApr and btn_round_apr. For "Z" the ordinal is 25 and the slot is 1, matching colorFeb and btn_round_feb. For "a" the result is 0, like the colorJay and btn_round_jay fallback.

A test should run all 26 letters and check that the slot agrees with what toDrawable returns, using a table of the twelve drawables in order. It should also check the fallback for a lowercase letter and an empty string. toDrawable needs no Context, so this can be tested without Android resources. toColor and toDrawable themselves are unchanged.

@@ -63,6 +63,14 @@
         }
 
         /**
+         * Position of this letter in the twelve-entry cycle used by toColor and toDrawable:
+         * A and M give 0, L and X give 11, Y gives 0 and Z gives 1.
+         */
+        public int paletteIndex() {
+            return ordinal() % 12;
+        }
+
+        /**
          * Scans all 26 constants in order. A null argument throws NullPointerException because
          * equals is called on it, and lowercase, empty or multi-letter strings get null.
          */
@@ -283,4 +291,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the position (0 to 11) in the cycle shared by toColor and toDrawable, so callers
+     * can keep their own twelve-entry lists in step with them. Anything outside A–Z gets 0,
+     * matching the fallback of both methods.
+     */
+    public int toIndex(String pinyinHeadStr) {
+        PinyinHead pinyinHead = PinyinHead.val(pinyinHeadStr);
+        if (pinyinHead == null) {
+            return 0;
+        }
+        return pinyinHead.paletteIndex();
+    }
 }
